The search gender screen loads its data again every time its view is recreated, for example after a rotation or on return from the back stack, even if the same data was loaded seconds earlier. A host that shows this screen has no way to avoid the repeated load. Let a host state, when it creates the screen, for how long already loaded content may be reused. Within that time a recreated view should show the existing content without loading. Content that is too old, or not there at all, must still be loaded. Hosts that state nothing must keep today's behaviour.

At present onViewCreated registers the navigation observer and then calls viewModel.loadSearchGenders() without any condition. The comment above the observer says so openly: loading runs again each time the view is recreated. The view, however, lives much shorter than the view model. A rotation or a return from the back stack builds a new view, while the view model normally survives and still holds what it loaded before. The repeated load is therefore often unnecessary, and a host cannot influence it.

I do not want to drop the reload for everyone. Some hosts may rely on it to pick up changes made elsewhere, and the fragment cannot judge that for them. So the reuse has to be opt-in, and the value that expresses it best is a maximum age. A plain on/off flag would let a host keep content for hours once the flag is set, whereas an age covers both wishes. Zero means that nothing is ever reused, which is exactly what happens today, so zero is the natural default.

The value belongs in the fragment arguments. The FragmentManager recreates a fragment through its empty constructor and restores the arguments, so a setter or a constructor parameter would lose the value on rotation. A newInstance function in the companion object fills the arguments. The class keeps its empty constructor, and a fragment built that way has null arguments, which maxContentAgeMillis reads as 0. The existing injection code takes a SearchGenderFragment, and neither the type nor its injected fields change, so it is unaffected.

To know the age I need the time of the last load. I take it from SystemClock.elapsedRealtime(), because a change of the wall clock by the user or the network must not make content look younger or older. The time is kept in lastLoadStartedAt, which is nullable. Null says that no load has been started, and then needsLoad() returns true at once. With 0 as a marker instead, a device that booted a moment ago could yield an age below the limit, although nothing had ever been loaded.

That field has to survive two different situations. On return from the back stack the fragment instance stays and only the view is new, so the field is simply still there. On rotation the instance itself is replaced, so onSaveInstanceState writes the time and the new instance reads it back. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per created fragment. Restoring with each view could overwrite a newer time with an older one from the saved bundle.

Process death needs separate care. The saved time then comes back, but the view model is new and has loaded nothing. The time alone would wrongly suggest fresh content, so needsLoad() also requires that the current uiState is SearchGenderUiState.Content. This check covers a load that failed or has not finished too, as long as the view model reports those cases with another state. I read uiState.value, which assumes that uiState is a StateFlow, as it probably is. I also assume that a new view model does not start out with Content, and this still has to be checked in SearchGenderViewModel.

Take a limit of 60000 milliseconds, a load started at 100000 and content on display. If the view is recreated at 130000, the present lines call loadSearchGenders() again. Under the new lines the age is 30000, which is below 60000, so no load is started and lastLoadStartedAt stays at 100000. If the view is recreated at 160000, the age is exactly 60000. The comparison uses >=, so the content counts as too old, a load starts and the time becomes 160000. With the default of 0, every age that is zero or more meets the condition, so each new view loads as it does now. A negative limit has the same effect, so it needs no check of its own.

The navigation observer must stay outside the condition. It is bound to viewLifecycleOwner and vanishes with each view, so every new view has to register it again, whether or not a load follows. The comment there loses its half about reloading, which would otherwise be false, and the file comment mentions the new choice for hosts.

Tests should pin down the default first: a fragment without arguments calls loadSearchGenders() once per created view. With a limit set, a recreation within the limit must not load again, one at or beyond the limit must, and one whose state is not Content must load regardless of the age. A recreation that replaces the fragment instance deserves its own case, because only that path exercises the saved time. It is also worth asserting that navigation events still reach the navigator after a recreation that skips the load.

@@ -3,11 +3,13 @@
  * dependencies from the application, which must provide the injector, and this has to happen
  * before the view model is first built from the injected factory. UI state drives the screen and
  * any dialog; user events go back to the view model and navigation events go to the navigator.
+ * A host can allow loaded content to be reused for a while when the view is recreated.
  */
 package de.bravivan.settings.profilesettings.searchgender.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 
     @Inject lateinit var navigator: SearchGenderNavigator
 
+    /** Age from which loaded content is loaded again for a new view; 0 loads for every view. */
+    private val maxContentAgeMillis: Long
+        get() = arguments?.getLong(ARG_MAX_CONTENT_AGE_MILLIS, 0L) ?: 0L
+
+    /** Elapsed realtime at which the last load was started, or null if there was none. */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -49,6 +58,15 @@
             throw IllegalStateException(
                 "${application.javaClass.simpleName} does not implement ${SearchGenderInjectorProvider::class.java.simpleName} required by ${applicationContext.javaClass.simpleName}",
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not per view, so an old bundle never replaces a newer
+        // time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOAD_STARTED_AT)) {
+            lastLoadStartedAt = savedInstanceState.getLong(STATE_LAST_LOAD_STARTED_AT)
         }
     }
 
@@ -80,11 +98,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Bound to the view lifecycle, so the observer is removed with the view; loading runs
-        // again each time the view is recreated.
+        // Bound to the view lifecycle, so the observer is removed with the view.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { navigationEvent ->
             navigator.handleEvent(navigationEvent, requireActivity())
         }
-        viewModel.loadSearchGenders()
+        if (needsLoad()) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            viewModel.loadSearchGenders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadStartedAt?.let { outState.putLong(STATE_LAST_LOAD_STARTED_AT, it) }
+    }
+
+    private fun needsLoad(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        // After process death the time is restored, but the new view model has no content yet.
+        if (viewModel.uiState.value !is SearchGenderUiState.Content) return true
+        return SystemClock.elapsedRealtime() - startedAt >= maxContentAgeMillis
+    }
+
+    companion object {
+        private const val ARG_MAX_CONTENT_AGE_MILLIS = "max_content_age_millis"
+        private const val STATE_LAST_LOAD_STARTED_AT = "last_load_started_at"
+
+        /**
+         * Creates the fragment so that a recreated view reuses content loaded less than
+         * [maxContentAgeMillis] ago. With 0 every new view loads again, as it does for a fragment
+         * created through the constructor.
+         */
+        fun newInstance(maxContentAgeMillis: Long): SearchGenderFragment =
+            SearchGenderFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MAX_CONTENT_AGE_MILLIS, maxContentAgeMillis)
+                }
+            }
     }
 }
